Drivers can add a place to a history list, but they can never take one out. A place picked by mistake, or one that is no longer wanted, stays until newer entries push it out, and picking it again only moves it to the front. We want to delete a single place from any history type, to undo that deletion so the place returns to where it was, and to empty a whole list. Deleted places must not reappear because another change runs at the same moment. Adding and reading must give the same results as today, including the existing length limit.

The history manager can do two things with a stored list today: read it through getHistory and put something in it through addHistory. The only place where an entry leaves a list is inside addHistory, either because the same place is about to be inserted again or because POI_HISTORY has grown past its limit. Neither of those is something a driver can ask for, so a wrong pick stays in the suggestions.

A small example shows the gap. Say a list holds A, B, C with A the newest, and the driver wants B gone. The only call that touches B is addHistory, which finds it at index 1, takes it out and inserts it at 0, so the list becomes B, A, C. That is the opposite of what the driver wants. With removeHistory the same list becomes A, C and the call returns 1.

The return value matters because I want undo to be exact. A boolean would tell the caller that something was deleted, but putting the place back would then have to go through addHistory, which always inserts at 0. Undoing the deletion of B would give B, A, C and quietly promote a place the driver had just tried to delete. With the position at hand, restoreHistory with B and 1 gives A, B, C again. When there is nothing to delete, removeHistory returns NOT_IN_HISTORY, which is -1, and restoreHistory ignores any negative position, so a caller can pass the result straight back.

For matching I use the same rule as addHistory: convert the POI with toHistoryModel and look it up with indexOf, which relies on PlaceInfo.equals. Whatever an add would recognise as already present is then exactly what a delete can find. Comparing names or coordinates separately in the manager would create a second notion of sameness, and the two could drift apart.

The length limit needs care, because undo is a second way to insert. The present rule is slightly unusual: for POI_HISTORY, when the list has more than 10 entries the last one is dropped before the insert, so the list settles at 11. I keep that behaviour exactly and move it into insertHistory, which both addHistory and restoreHistory use. The number gets a name, POI_HISTORY_TRIM_THRESHOLD, and its comment says it is compared before the insert, so nobody reads it as the final length.

With a full POI_HISTORY of 11 entries, deleting the one at position 4 leaves 10. Undoing straight away finds 10, which is not more than 10, so nothing is dropped and the place goes back to 4, giving the original 11. If another place is added between the two steps, the list is back at 11 when the undo arrives. Without the shared rule it would reach 12; with it, the last entry is dropped and the list stays at 11.

In that second case the restored place sits at index 4 although its old neighbours have moved down by one. I accept that. Tracking neighbours instead of an index would need more state for a difference hardly anyone would notice, and undo normally follows the deletion at once. The list may also have become shorter in the meantime, for instance after it was emptied, so insertHistory clamps the position to the current size and the place lands at the end instead of raising an index error.

There is one more undo case: the driver deletes a place, picks it again, and then triggers the undo. The place is already in the list, at the front, as the most recent choice. restoreHistory leaves the list alone then, because inserting would produce the duplicate that addHistory works to avoid, and moving the entry back down would discard a newer decision.

Every change loads the full list, alters it in memory and writes the full list back. With only additions, two overlapping calls could lose an entry. With deletions the result is worse: an add that loaded the list before a delete and saves after it would bring the deleted place back. I therefore make addHistory and the three new operations synchronized on the single instance, so that the load and the save of one change belong together.

I make getHistory synchronized as well, so that a reader gets the list from before or after a change and never from the middle of one. Its result is otherwise untouched, including the null it returns for a null stored list. The cost is that a read may wait briefly for a write. The lists are short, so that is probably negligible, and one lock for all types is simpler than one per type.

The null case for changes moves into loadHistoryOrEmpty, which addHistory, removeHistory and restoreHistory share. I do not put this into loadHistory itself, because getHistory depends on seeing the null there, and callers such as the order settings screen pass its result straight on. Changing null to an empty list would be a visible difference that nobody asked for.

Emptying a list means saving an empty list through saveHistory, the same route every other change takes. That avoids needing anything new from the storage class. It does assume that replacePois treats an empty list as a request to clear the table and does not ignore it. The name suggests so, and deleting the only entry of a list depends on the same thing, but it still has to be checked before a screen offers either action.

Existing callers keep compiling and keep their results: getHistory and addHistory have the same parameters and return types, and the conversions are not affected. The stored format does not change either, since the same PlaceInfo lists are written through the same helper. No screen offers the new operations by itself; that is separate work on the calling side.

Tests should pin down the A, B, C case with delete and undo, the full POI_HISTORY with and without an add in between, and a HOTMAP_POI_HISTORY list above 11 entries that an undo must not shorten. They should also cover deleting an unknown place, which returns -1 and saves nothing, undoing after the place was picked again, and undoing into an emptied list. Finally, a twelfth addition to POI_HISTORY should still leave 11 entries with the newest first, which shows that moving the limit has not altered it.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-type lists of recently used places, converting between the map POI type and the
  * PlaceInfo model that PoiHistoryHelper stores. Each read loads the whole list for a DataBaseType,
- * and addHistory writes the full list back with the newest entry first. A single instance is
+ * and every change writes the full list back: addHistory puts the newest entry first, removeHistory
+ * takes one entry out, restoreHistory undoes such a removal and clearHistory empties the list.
+ * Reads and changes are synchronized on the instance, so that a change which loaded the list
+ * earlier cannot bring a removed entry back. A single instance is
  * created lazily through the holder class.
  */
 package com.garvidor.didi.util;
@@ -18,6 +21,16 @@
 
 public class PoiHistoryManager {
 
+    /**
+     * Returned by removeHistory when the place is not in the list.
+     */
+    public static final int NOT_IN_HISTORY = -1;
+
+    /**
+     * Compared with the size of POI_HISTORY before an insert, so the list settles at one more.
+     */
+    private static final int POI_HISTORY_TRIM_THRESHOLD = 10;
+
     private PoiHistoryManager() {
     }
 
@@ -33,6 +46,29 @@
         return PoiHistoryHelper.getInstance(AppContextHolder.getApplication(), type).loadPois();
     }
 
+    /**
+     * Like loadHistory, but gives an empty list when nothing is stored, ready to be changed.
+     */
+    private ArrayList<PlaceInfo> loadHistoryOrEmpty(PoiHistoryHelper.DataBaseType type) {
+        ArrayList<PlaceInfo> list = loadHistory(type);
+        return list == null ? new ArrayList<PlaceInfo>() : list;
+    }
+
+    /**
+     * Inserts the entry at the given position, or at the end if the list is shorter than that.
+     */
+    private void insertHistory(ArrayList<PlaceInfo> list, PlaceInfo info, int position,
+                               PoiHistoryHelper.DataBaseType type) {
+        // Only POI_HISTORY is trimmed: with more than 10 entries the last one is dropped before
+        // inserting, so 11 entries become 10 and then 11 again after the insert. Other types are
+        // not trimmed.
+        if (type == PoiHistoryHelper.DataBaseType.POI_HISTORY
+                && list.size() > POI_HISTORY_TRIM_THRESHOLD) {
+            list.remove(list.size() - 1);
+        }
+        list.add(Math.min(position, list.size()), info);
+    }
+
     private void saveHistory(ArrayList<PlaceInfo> history, PoiHistoryHelper.DataBaseType type) {
         PoiHistoryHelper.getInstance(AppContextHolder.getApplication(), type).replacePois(history);
     }
@@ -40,7 +76,7 @@
     /**
      * 返回历史记录列表
      */
-    public ArrayList<POI> getHistory(PoiHistoryHelper.DataBaseType type) {
+    public synchronized ArrayList<POI> getHistory(PoiHistoryHelper.DataBaseType type) {
         ArrayList<PlaceInfo> list = loadHistory(type);
         // A null stored list is returned as null rather than as an empty list.
         if (list == null) {
@@ -60,31 +96,66 @@
     /**
      * 添加到历史记录
      */
-    public void addHistory(POI poi, PoiHistoryHelper.DataBaseType type) {
+    public synchronized void addHistory(POI poi, PoiHistoryHelper.DataBaseType type) {
         if (poi == null) {
             return;
         }
         PlaceInfo info = toHistoryModel(poi);
-        ArrayList<PlaceInfo> list = loadHistory(type);
-        if (list == null) {
-            list = new ArrayList<PlaceInfo>();
-        }
+        ArrayList<PlaceInfo> list = loadHistoryOrEmpty(type);
         // Matches are found with PlaceInfo.equals, and an existing match is removed so the entry
         // moves to the front instead of appearing twice.
         int indexInHistory = list.indexOf(info);
         if (indexInHistory != -1) {
             list.remove(indexInHistory);
         }
-        // Only POI_HISTORY is trimmed: with more than 10 entries the last one is dropped before
-        // inserting, so 11 entries become 10 and then 11 again after the insert. Other types are
-        // not trimmed.
-        if (type == PoiHistoryHelper.DataBaseType.POI_HISTORY) {
-            if (list.size() > 10) {
-                list.remove(list.size() - 1);
-            }
-        }
-        list.add(0, info);
+        insertHistory(list, info, 0, type);
         saveHistory(list, type);
+    }
+
+    /**
+     * 从历史记录中删除
+     * Returns the position the place had in the stored list, to be passed to restoreHistory, or
+     * NOT_IN_HISTORY when there was nothing to remove.
+     */
+    public synchronized int removeHistory(POI poi, PoiHistoryHelper.DataBaseType type) {
+        if (poi == null) {
+            return NOT_IN_HISTORY;
+        }
+        ArrayList<PlaceInfo> list = loadHistoryOrEmpty(type);
+        // Same match as in addHistory.
+        int position = list.indexOf(toHistoryModel(poi));
+        if (position == -1) {
+            return NOT_IN_HISTORY;
+        }
+        list.remove(position);
+        saveHistory(list, type);
+        return position;
+    }
+
+    /**
+     * 撤销删除
+     * Puts a removed place back at the position that removeHistory returned.
+     */
+    public synchronized void restoreHistory(POI poi, int position,
+                                            PoiHistoryHelper.DataBaseType type) {
+        if (poi == null || position < 0) {
+            return;
+        }
+        PlaceInfo info = toHistoryModel(poi);
+        ArrayList<PlaceInfo> list = loadHistoryOrEmpty(type);
+        // Added again since the removal: the newer entry stays where it is.
+        if (list.contains(info)) {
+            return;
+        }
+        insertHistory(list, info, position, type);
+        saveHistory(list, type);
+    }
+
+    /**
+     * 清空历史记录
+     */
+    public synchronized void clearHistory(PoiHistoryHelper.DataBaseType type) {
+        saveHistory(new ArrayList<PlaceInfo>(), type);
     }
 
     public PlaceInfo toHistoryModel(POI poi) {
